ROUND is often written with only the value to round, or with a precision left blank. Today that produces ROUND(expr) or ROUND(expr,""), which leaves the precision for the rule engine to guess or reject. Some callers, such as the rule save path that treats ROUND specially, want to fix a default precision for a ROUND formula before conversion. When no default is set, every output must stay exactly as it is now. When one is set, a missing or blank precision should be rendered as that default. It should be quoted the same way as any other literal precision.

The conversion loop in convertToRuleFormula handles the first parameter separately, as the expression to round. Every later parameter goes through one of three cases. If notWrapperQuote accepts it, it is kept verbatim. If it is a Formula, it is converted. Otherwise it is wrapped in double quotes. After the loop the pieces are joined with commas inside formulaName plus parentheses. Nothing in this path knows that the second parameter of ROUND is a precision. A formula that only carries the value comes out as formulaName with one argument. A precision that arrives as an empty or whitespace string comes out as a quoted empty or whitespace literal.

The need is a per-instance default precision. A caller that knows the precision its model expects, probably the rule save service that already singles out ROUNDFormula instances, can set it once and get a complete call. The default must be opt-in. It is a nullable Integer that starts as null, with a plain getter and setter. While it is null, none of the new branches fire, so existing conversions produce byte-for-byte the same text. That matters because converted rule text is probably stored and compared elsewhere.

I considered putting the default into the parameter list itself by appending a ParamItem when the list is short. I reject that. It would mutate the formula's model as a side effect of rendering it, and calling the conversion twice would have to be made idempotent. Construction of ParamItem also belongs to the formula param package, and this class does not create ParamItems anywhere today. Handling the default purely at render time keeps the model untouched and needs nothing new from outside the class.

There are two cases to cover, both at the precision position, which I name with a private constant PRECISION_INDEX of 1. The first is a missing precision. The list has exactly one parameter, so after the loop I append the default when the size equals PRECISION_INDEX and a default is set. With zero parameters the existing comment says the loop is skipped and the result is formulaName(). That stays true, because the size check needs exactly one parameter. Inventing a precision for a call with no value would only hide a broken formula.

The second case is a blank precision. Inside the branch for later parameters I add a first check. If the index is PRECISION_INDEX, a default is set, and the parameter is blank, the default is used. Blank means non-null, not a Formula, and empty after trimming its toString. I put this check before notWrapperQuote on purpose. I do not know exactly what notWrapperQuote accepts, though it is probably a test for text already wrapped in quotes. If it happened to accept an empty string, the blank value would otherwise slip through verbatim. An already-quoted empty literal is two quote characters, which is not blank under this test. That is deliberate: an explicitly quoted value is something the author wrote, and I leave it alone.

I keep the null exclusion in the blank test for compatibility. Under the present lines a null parameter at index 1 that notWrapperQuote rejects falls to the last branch, where string concatenation renders it as a quoted null. My helper must not throw on that input when a default is set. So null is simply not blank, and it follows the old path unchanged. This is not a new null guard for its own sake. It keeps the old result for one input the feature would otherwise touch.

The default is rendered through a small helper that wraps it in double quotes. That matches the last branch, which turns a plain 2 into a quoted 2. A formula given the precision explicitly and one given it by default therefore yield identical text. Emitting an unquoted number instead would be a second behaviour change, and callers could see two spellings of the same call. Whether the engine prefers numeric literals is a separate question, and I do not want to tie it to this option.

Take an example whose first parameter converts to the text E, with formulaName ROUND. Say parameters are [E] and a default of 2. The present lines give ROUND(E). The new lines give ROUND(E,"2"). Now say parameters are [E, " "] and notWrapperQuote rejects the single space. The present lines give ROUND(E," "), and the new lines give ROUND(E,"2"). With parameters [E, 3], the default is ignored in both versions and the output is ROUND(E,"3"). With the default left null, all three inputs produce what they produce today.

Parameters beyond the precision position are untouched, since the blank check only looks at index PRECISION_INDEX. The expression handling for index 0 is also untouched: the UUID-to-placeholder substitution and the sub-formula conversion run as before. I do not change the redundant-looking second replacement loop there. It has nothing to do with precision, and touching it would mix purposes.

Comments have to follow the behaviour. The file header currently ends by saying later parameters are kept, converted or double-quoted as in ABSFormula. I extend it to say a missing or blank precision takes the default when one is set. The class javadoc gets a short Chinese line in the same voice as the existing comments. The closing comment next to the return keeps its example for an explicit 2. I add a second example showing that [expression] with a default of 2 yields the same text. I also put a short comment on the post-loop append so the size test is not read as an off-by-one.

Names that other code relies on stay fixed: NAME, getName, and the signature of convertToRuleFormula. The registration of ROUND against this class and the instanceof check in the save service keep compiling and behave as before. The new members are additive. The getter and setter are public, because a caller has to reach them to opt in. The index constant and the two helpers stay private.

A test should pin several cases. With no default, parameters [E], [E, ""] and [E, 2] must produce exactly ROUND(E), ROUND(E,""), assuming notWrapperQuote rejects the empty string, and ROUND(E,"2"). With a default of 2, [E] and [E, "  "] must both give ROUND(E,"2"), and [E, 3] must still give ROUND(E,"3"). An empty parameter list must give ROUND() even with a default set. A null precision with a default set must not throw and must match the no-default output. A Formula in the precision slot must be converted, never replaced, even if its rendered text is short. A negative default such as -1 should render as a quoted -1, since ROUND-style precision may legitimately be negative.

@@ -2,7 +2,9 @@
  * Renders ROUND for the rule engine under the supplied name. A first parameter that is not already
  * a Formula is treated as expression text. DefaultRuleParser splits that text into a string plus
  * sub-formulas, and the converted form of each sub-formula is substituted back in. Later
- * parameters are kept, converted or double-quoted as in ABSFormula.
+ * parameters are kept, converted or double-quoted as in ABSFormula. When a default precision is
+ * set, a missing or blank precision (the second parameter) is rendered as that default, quoted
+ * like any other literal parameter; without one the output is unchanged.
  */
 package kd.epm.epbs.business.rules.support.formulas;
 
@@ -19,15 +21,44 @@
 
 /**
  * 四舍五入函数公式类
+ * 可设置缺省精度：未传入精度或精度为空白时，转换结果使用缺省精度
  */
 @RuleFunction(ROUNDFormula.NAME)
 public class ROUNDFormula extends NormalFormula {
 
     public static final String NAME = "ROUND";
 
+    /**
+     * 精度参数的位置（从0开始），即ROUND的第二个参数
+     */
+    private static final int PRECISION_INDEX = 1;
+
+    /**
+     * 缺省精度。为null时保持原有行为：不补充精度参数，空白精度按原样处理
+     */
+    private Integer defaultPrecision;
+
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * 获取缺省精度
+     *
+     * @return 缺省精度，未设置时为null
+     */
+    public Integer getDefaultPrecision() {
+        return defaultPrecision;
+    }
+
+    /**
+     * 设置缺省精度。设置后，未传入精度或精度为空白时，转换结果使用该精度
+     *
+     * @param defaultPrecision 缺省精度，null表示不启用
+     */
+    public void setDefaultPrecision(Integer defaultPrecision) {
+        this.defaultPrecision = defaultPrecision;
     }
 
     @Override
@@ -98,7 +129,11 @@
             } else {
                 // Later parameters are kept verbatim when notWrapperQuote accepts them, converted
                 // when they are a Formula, and otherwise quoted, so a plain 2 becomes "2".
-                if (notWrapperQuote(paramItem)) { //如果已经包装了引号则不再包装
+                // A blank precision is replaced by the default precision when one is set.
+                if (i == PRECISION_INDEX && defaultPrecision != null && isBlankPrecision(p)) {
+                    //精度为空白时使用缺省精度
+                    list.add(quotedDefaultPrecision());
+                } else if (notWrapperQuote(paramItem)) { //如果已经包装了引号则不再包装
                     list.add(p.toString());
                 } else if (p instanceof Formula) {
                     //如果是公式，则进行公式轉換
@@ -109,7 +144,29 @@
             }
         }
 
-        // With parameters [expression, 2] this yields formulaName(<converted expression>,"2").
+        // Exactly one parameter means the precision is missing; the default is appended when set.
+        // An empty parameter list is left alone and still yields formulaName().
+        if (getParamList().size() == PRECISION_INDEX && defaultPrecision != null) {
+            //未传入精度时补充缺省精度
+            list.add(quotedDefaultPrecision());
+        }
+
+        // With parameters [expression, 2] this yields formulaName(<converted expression>,"2"),
+        // and [expression] with a default precision of 2 yields the same text.
         return formulaName + "(" + String.join(",", list) + ")";
     }
+
+    /**
+     * 判断精度参数是否为空白：非null、非公式，且去除空格后为空
+     */
+    private boolean isBlankPrecision(Object p) {
+        return p != null && !(p instanceof Formula) && p.toString().trim().isEmpty();
+    }
+
+    /**
+     * 缺省精度按普通字面量参数的方式加引号
+     */
+    private String quotedDefaultPrecision() {
+        return "\"" + defaultPrecision + "\"";
+    }
 }
